In-memory compression always runs at zlib's default level. Callers with large payloads cannot trade processor time for a smaller result, and callers with short-lived or already compressed data cannot choose speed. Let a caller pick the zlib level for a single `deflate` call and get an `IllegalArgumentException` for a level zlib does not know. Calls that name no level must produce what they produce today.

`deflate` builds its `DeflaterOutputStream` from the output buffer alone, so the stream creates its own `Deflater` at the default level. Its only parameter is the byte array, so a caller has no way to influence how hard zlib works. `MessageCodec` and `PacketCodec3` both call it with a single array and also call `inflate`, so the one-argument form has to keep its signature and its output. The choice therefore belongs in a second form of `deflate` that takes a level, with the existing form passing `Deflater.DEFAULT_COMPRESSION`. That constant is -1, the value a no-argument `Deflater` uses anyway, and the stream's internal buffer size is the same whether or not it is given a compressor, so existing callers get the same bytes.

A static field holding the level would be shorter, but it would let one caller change the output of every other caller in the process. A per-call argument keeps the decision next to the data it concerns. A plain int in zlib's own range also seems better than a fast/small switch, because the JDK already has constants for the useful points and a switch would hide most of the scale.

The one real trap is ownership of the compressor. When `DeflaterOutputStream` creates its own `Deflater`, closing the stream also releases the native memory. When it is handed one, closing finishes the data but leaves the `Deflater` open. The level form must therefore call `end()` itself, in a finally block so that a failed write releases it too. It also has to happen after the stream is closed, since closing still needs the compressor to emit the trailer. Keeping the stream handling in a private method that receives the `Deflater`, with creation and release around that call, gives this order without disturbing the existing close logic.

A `Deflater` built with a level outside the range does fail, but from native code and without saying which value was wrong. I prefer to check first and name the level in the message. The accepted range is -1 to 9, so -1 still means the default and 0 means stored without compression. `inflate` needs no counterpart, because a zlib stream can be decompressed without knowing the level it was written at.

Take 1000 zero bytes. Today `deflate(data)` gives a short stream starting with 0x78 0x9C, and no other result is possible. Afterwards the same call still gives that, `deflate(data, 9)` starts with 0x78 0xDA, and `deflate(data, 0)` comes out slightly longer than 1000 bytes because nothing is compressed. `deflate(data, 10)` throws `IllegalArgumentException`. A test should pin the one-argument result as equal to level -1, a round trip through `inflate` for every level from -1 to 9 including an empty array, and rejection of -2 and 10.

@@ -28,6 +28,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterOutputStream;
 
@@ -157,9 +158,34 @@
      */
     public static byte[] deflate(byte[] data)
     {
+        return deflate(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses data at the given zlib level: 0 stores it uncompressed, 1 is fastest, 9 is
+     * smallest and -1 is the default. inflate reads the result whatever the level.
+     */
+    public static byte[] deflate(byte[] data, int level)
+    {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be between -1 and 9: " + level);
+        }
+        Deflater deflater = new Deflater(level);
+        try {
+            return deflateWith(data, deflater);
+        } finally {
+            // Closing the stream does not end a Deflater that was passed in, so its native memory
+            // is released here.
+            deflater.end();
+        }
+    }
+
+    // Runs data through the given Deflater; the caller ends it afterwards
+    private static byte[] deflateWith(byte[] data, Deflater deflater)
+    {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream); Throwable localThrowable1 = null;
+            DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream, deflater); Throwable localThrowable1 = null;
             try {
                 // Nothing is read here; close in the finally block calls finish, which emits the
                 // remaining compressed data and the trailer before toByteArray runs.
